AssignmentViewUsers ties one user to one assignment view, but it only helps with a single row at a time. Anyone maintaining the user list of a view has to compare the loaded rows with the wanted users by hand, then build each new row empty and fill its two ids separately. Given a view, the wanted user ids and the rows already read, callers should be able to get unsaved rows for users who have none, and the existing rows whose user is no longer wanted. Rows of other views must be ignored and nothing saved or deleted. Existing calls keep working.

The class stands for a link: one assignment view id and one user id. What people do with such rows is maintain a list, meaning that a view should have exactly these users. The present code stops at the single row. The sample in the class comment ends at printing a field of each row that was read, and nothing near it shows how to get from those rows to a changed list of users.

So a caller who wants to change the list has to write the comparison alone. That means filtering the rows down to the right view, collecting their user ids, walking the wanted ids, skipping those that already have a row and then running the comparison the other way for rows to drop. None of this is hard, but each step has a small trap, and the knowledge it needs is about this class and its two fields.

Creating a row is awkward as well. The constructor that takes an ObjectId binds the instance to an existing row, so it is no use for a new link. For that the caller needs an empty instance and then setAssignmentViewId and setUserId, one after the other. Between those calls the object is half a link, and forgetting one of them leaves a row with no user or no view that the compiler cannot notice.

I therefore want three things: a constructor that takes both ids, a static method that returns the rows to create, and a static method that returns the rows to remove. I call the methods createMissing and findSurplus. Both take the view id, the wanted user ids and the rows already read, and createMissing also takes the session because it builds instances.

I keep reading and writing out of these methods. They could fetch the rows themselves and save the outcome, but then they would have to settle how a partial failure is handled and which fields to load, and a caller who wants to show the pending changes first could not use them. Returning arrays leaves those choices where they are today. Arrays also match the class comment, where the rows being looped over are already an AssignmentViewUsers array.

I prefer two methods to one that returns both halves. A combined result would need a small holder type whose only job is to carry two arrays, and some callers will only ever add users. The price is that the rows are walked twice when both answers are wanted, which is a plain pass over an array in memory and not worth an extra type.

The setters write by position: setValue(0, AssignmentViewId) and setValue(1, UserId). The new constructor needs the same two positions, and repeating bare numbers in a second spot is how the two ids end up swapped. Their own comments already warn that a wrong position puts the value in another field. I name the positions once as private constants with the values 0 and 1, let both setters and the constructor use them, and move the ordering warning to the constants.

I do not switch the setters to the field constants from AssignmentViewUsersDef, although the comment in setUserId says the getter reads that way. The lines I am changing only show setValue being given an int position, and whether it also accepts those constants would have to be checked in the superclass. Named positions pass exactly the same arguments as today, so the setters behave as before.

An example makes the contract concrete. Say the loaded rows are view "100" with user "7", view "100" with user "8" and view "200" with user "9", and view "100" should have users "8", "9" and, by a slip, "9" again. Today the caller has to find out that "9" needs a row, construct an empty instance, and call the two setters, which end up as setValue(0, "100") and setValue(1, "9").

With createMissing the known users for view "100" start as "7" and "8", because the row of view "200" is skipped. The wanted "8" is already in the set, the first "9" is not and gets a new instance, and the second "9" is now known. The result is one row, for "100" and "9". For the same input findSurplus returns one row, the existing one for user "7", and leaves the row of view "200" alone although it is in the array.

The edge cases follow from that. If the wanted list is empty, createMissing returns an empty array and findSurplus returns every row of the view. That is the logical answer, but a surprising one for somebody who passes an empty list by accident and deletes what comes back, so the method comment says it outright. If no rows exist, every distinct wanted user gets a row and nothing is surplus. The order of new rows follows the wanted list, and surplus rows keep the order in which they were read.

Both methods depend on the rows having been read with both ids. A row loaded without one of them probably makes getValue throw PhoenixException, and I let that pass through. Treating such a row as belonging to no view would be worse, because createMissing would then offer a second row for a user who already has one. Ids are compared as strings, so the wanted ids must be in the same form that getValue returns.

Compatibility looks safe. The existing constructors keep their signatures, and the new one takes three arguments, so a call with two cannot become ambiguous. serialVersionUID is fixed and the only new fields are static, so serialized instances are not affected. The client manifest registers the class by its class literal, and that registration does not care about additional members.

Tests should pin the example above in both directions, including the repeated "9" and the row of the other view. They should also cover the empty wanted list, the empty row array, and a list that already matches, where both methods return empty arrays. One more check belongs to the constructor: reading the two ids back from a new instance must give the view id and the user id in their own fields, since a swap there is the mistake the named positions are meant to prevent.

@@ -7,6 +7,11 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *      Provides access to the Maintain Users by Assignment Layout
@@ -34,6 +39,17 @@
  *              AssignmentViewUsersDef.FLD_AssignmentViewId));
  *      }
  * </pre> 
+ * <p>
+ *      To bring the users of one assignment view in line with a wanted list, 
+ *      read the rows with both the assignment view id and the user id, then ask 
+ *      which rows to create and which to remove. Neither call changes the 
+ *      database; saving and deleting the returned rows is left to the caller:
+ * <pre>
+ *      AssignmentViewUsers[] toCreate = AssignmentViewUsers.createMissing(
+ *          session, viewId, wantedUserIds, viewusers);
+ *      AssignmentViewUsers[] toRemove = AssignmentViewUsers.findSurplus(
+ *          viewId, wantedUserIds, viewusers);
+ * </pre>
  */
 public class AssignmentViewUsers extends BusinessObject implements Serializable {
     /**
@@ -41,6 +57,13 @@
      * it makes previously serialized AssignmentViewUsers objects fail to deserialize.
      */
     private static final long serialVersionUID = -3779129554L;
+
+    /**
+     * Positions of the two ids in this object's field list, as setValue takes them. They must
+     * match the order in AssignmentViewUsersDef or a value lands in another field.
+     */
+    private static final int ASSIGNMENT_VIEW_ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
 
     /**
      *      Creates a transient {@code AssignmentViewUsers} instance that is not 
@@ -81,6 +104,22 @@
     }
 
     /**
+     *      Creates a transient {@code AssignmentViewUsers} instance that links 
+     *      a user to an assignment view and is not yet saved in the database.
+     * @param session PSessionCommands instance
+     * @param viewId  The objectId of the assignment view
+     * @param userId  The objectId of the user
+     * @exception PhoenixException  Thrown when an exception occurs. 
+     */
+    public AssignmentViewUsers(PSessionCommands session, String viewId, String userId)
+        throws PhoenixException {
+        // Starts with no row behind it, then fills both ids so the link is never half set.
+        this(session);
+        setValue (ASSIGNMENT_VIEW_ID_INDEX, viewId);
+        setValue (USER_ID_INDEX, userId);
+    }
+
+    /**
      *      Adds the icon field names to the given list of field names.
      *
      *      @param       fieldNames   A string of field names separated by commas.
@@ -98,15 +137,67 @@
     }
 
     /**
+     *      Creates transient rows for the wanted users who have none yet for an
+     *      assignment view. Nothing is saved; a user listed twice gets one row.
+     *
+     *      @param session        PSessionCommands instance
+     *      @param viewId         The objectId of the assignment view
+     *      @param wantedUserIds  The objectIds of all users the view should have
+     *      @param existing       Rows read with both ids; other views are ignored
+     *      @return The new rows in the order of wantedUserIds, possibly empty.
+     *      @exception  PhoenixException  Thrown when an id cannot be read or set
+     */
+    public static AssignmentViewUsers[] createMissing(PSessionCommands session, String viewId,
+        String[] wantedUserIds, AssignmentViewUsers[] existing) throws PhoenixException
+    {
+        Set<String> knownUserIds = new HashSet<String>();
+        for (AssignmentViewUsers row : existing)
+        {
+            if (viewId.equals(row.getValue(AssignmentViewUsersDef.FLD_AssignmentViewId)))
+                knownUserIds.add(row.getValue(AssignmentViewUsersDef.FLD_UserId));
+        }
+        List<AssignmentViewUsers> missing = new ArrayList<AssignmentViewUsers>();
+        for (String userId : wantedUserIds)
+        {
+            // add is false for a user who has a row already or came earlier in the list.
+            if (knownUserIds.add(userId))
+                missing.add(new AssignmentViewUsers(session, viewId, userId));
+        }
+        return missing.toArray(new AssignmentViewUsers[missing.size()]);
+    }
+
+    /**
+     *      Finds the rows of an assignment view whose user is no longer wanted.
+     *      Nothing is deleted; an empty wanted list returns every row of the view.
+     *
+     *      @param viewId         The objectId of the assignment view
+     *      @param wantedUserIds  The objectIds of all users the view should have
+     *      @param existing       Rows read with both ids; other views are ignored
+     *      @return The surplus rows in the order of existing, possibly empty.
+     *      @exception  PhoenixException  Thrown when an id cannot be read
+     */
+    public static AssignmentViewUsers[] findSurplus(String viewId, String[] wantedUserIds,
+        AssignmentViewUsers[] existing) throws PhoenixException
+    {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(wantedUserIds));
+        List<AssignmentViewUsers> surplus = new ArrayList<AssignmentViewUsers>();
+        for (AssignmentViewUsers row : existing)
+        {
+            if (viewId.equals(row.getValue(AssignmentViewUsersDef.FLD_AssignmentViewId))
+                && !wanted.contains(row.getValue(AssignmentViewUsersDef.FLD_UserId)))
+                surplus.add(row);
+        }
+        return surplus.toArray(new AssignmentViewUsers[surplus.size()]);
+    }
+
+    /**
      *      @deprecated Replaced by setValue.
      */
     @Deprecated
     public void setAssignmentViewId (String AssignmentViewId)
         throws PhoenixException
     {
-        // Index 0 is the position of the assignment view id in this object's field list; it must
-        // match the order in AssignmentViewUsersDef or the value lands in another field.
-        setValue (0, AssignmentViewId);
+        setValue (ASSIGNMENT_VIEW_ID_INDEX, AssignmentViewId);
     }
     
     /**
@@ -116,9 +207,9 @@
     public void setUserId (String UserId)
         throws PhoenixException
     {
-        // Index 1 is the user id position; the getter reads it by field constant instead, so both
-        // must keep naming the same field.
-        setValue (1, UserId);
+        // The getter reads the user id by field constant instead, so both must keep naming the
+        // same field.
+        setValue (USER_ID_INDEX, UserId);
     }
 
     /**
